Reading the default size of a rank prompt turns its text into a number again on every read, even when the size was set as a number to begin with. Putting prompts in order also fetches the data provider and prompt order of both sides more often than one answer needs, and does a full provider comparison even for prompts on the same query. Both run repeatedly while prompts are listed and sorted, so please make them do only the work they need. Results, ordering, exceptions and accepted default texts must all stay as they are.

I start with the getter for the default size. `getDefaultValue` returns 0 when `value` is null and otherwise runs `Integer.parseInt(value)` each time it is asked. The text changes only when somebody stores or clears a default, so between two such moments every read repeats the same conversion for the same answer.

The other direction makes this look odder still. `setDefaultValue` receives an `int`, stores `Integer.toString(iSize)` and drops the number, so the next read has to rebuild it from text. A size of 25 goes to "25" and back to 25 on every read, although the number was in hand at the start.

The second cost sits in `compareTo`. It calls `getDataProvider()` on this prompt once for the null test and again for the comparison, and does the same on the other prompt. The prompt order is treated likewise: when this prompt is ordered and the two orders differ, `this.getPromptOrder()` is called three times and `other.getPromptOrder()` twice. A sort asks for this once per compared pair, so the repetition grows with the list.

There is also a comparison that is usually unnecessary. Ordering groups prompts by provider first and then by prompt order, so for prompts on one query both sides very probably hold the same provider object. The present lines still run that provider's own `compareTo` against itself, only to receive 0 and move on to the orders.

For the size, I keep the text as the authoritative value and hold its number beside it in a transient `Integer`, filled on the first read or directly by `setDefaultValue`. Replacing the text with an `int` looks simpler, but it cannot work: `addDefault(String)` accepts any text, and `OMRank` passes its default through that method. A text such as "010" must also remain "010" for anyone who reads it back as text, which an `int` would lose.

Parsing eagerly in `addDefault` is the other tempting option, and I reject it because it moves a failure. Today `addDefault("abc")` succeeds and `getDefaultValue` throws `NumberFormatException`. With parsing on first read, `addDefault("abc")` still succeeds, and the getter calls `Integer.valueOf("abc")`, which throws the same exception type. Nothing is remembered in that case, so a second read fails in the same way rather than returning something stale.

A remembered number is only safe if it can never outlive its text. Three methods write the text after construction: `addDefault`, `clearDefaultValues` and `setDefaultValue`. I route all three through one small private method that takes the text and its number together, so no writer can update one and forget the other. `addDefault` passes null for the number, meaning not parsed yet; clearing passes null for both; `setDefaultValue` passes both forms of `iSize`.

With concrete values: after `addDefault("10")`, three reads parse "10" three times today and return 10 each time. Under the new lines the first read parses and the next two return the remembered 10. If the default is then cleared and "20" is added, the number has been reset along with the text, so the next read parses "20" and gives 20. After `setDefaultValue(25)` no read parses at all. With no default, the getter still returns 0 before it looks at the remembered number.

The clone constructor copies `value` field by field, so it should copy the number too. `OMRank` clones its prompt this way before giving the clone a new parent. Leaving the field null would still be correct, since the clone would parse on demand, but it would discard work already done. An `Integer` is immutable, so sharing it is harmless, and a later change on either prompt replaces only its own reference.

I make the new field transient because it is derived. If a prompt is serialized, the stream gains no field, and a restored prompt simply finds null there and parses once. I also prefer one `Integer` over an `int` plus a flag: concurrent readers of an unchanging prompt either see null and parse for themselves or see a complete number. Writing a default while another thread reads it has no synchronization in these methods today, and I am not trying to add any.

In `compareTo` I fetch each provider once into a local and test them in the existing sequence. A missing provider on this side still gives `IllegalStateException` with "No dp set", and this is checked before the other side is touched. A missing provider on the other side still gives `IllegalArgumentException` with "Prompt does not have dp set". If the two locals are the same object I skip the provider comparison. That relies on a provider comparing equal to itself, which the `Comparable` contract demands; the provider's `compareTo` should still be checked for it.

The order rule needs care, because -1 is not treated as an ordinary number when it belongs to this prompt. Take this prompt at -1 and the other at -3: the present lines return -1, whereas a plain integer comparison would return 1. My helper therefore tests equality first, then whether this order is -1, and only then uses the less-than test. It takes both orders as arguments, so each getter runs once, and it still avoids subtraction and its overflow.

Take two prompts on the same provider object with orders 3 and 5. Today that costs two provider fetches per side, one provider comparison and five order reads before returning -1. Afterwards it is one provider fetch per side, an identity test and two order reads, with the same -1. Orders 5 and -1 give 1 both ways, and -1 and -1 give 0 both ways. I do not store the provider in a field, because a clone is given its parent after construction, and a remembered provider could then be wrong.

A test should pin the behaviour rather than the speed. For sizes, it should read twice after `addDefault("10")`, after clearing and adding "20", after `setDefaultValue(25)` and on a clone whose source is changed later, and confirm that "abc" fails on both reads but not on adding. For ordering, it should cover the pairs 3 and 5, 5 and -1, -1 and -1, and -1 and -3, along with both missing-provider exceptions and two distinct providers, where the provider's own result must still decide before the order does.

@@ -50,6 +50,13 @@
     private String value;
 
     /**
+     * The default value as a number, or null as long as the text has not been parsed.
+     * It is derived from the text, so it is not serialized: a restored prompt parses
+     * its text again on the first read.
+     */
+    private transient Integer parsedValue;
+
+    /**
      * Flag to figure out if we want to keep the last default value
      */
     private boolean keepLastValue;
@@ -86,6 +93,8 @@
         // dereference it.
         this.question = promptToClone.question;
         this.value    = promptToClone.value;
+        // Immutable, so the clone can share the number that belongs to the copied text
+        this.parsedValue = promptToClone.parsedValue;
         this.keepLastValue = promptToClone.keepLastValue;
         this.order    = promptToClone.order;
     }
@@ -104,7 +113,9 @@
             throw new UnsupportedOperationException();
         }
 
-        value = iValue;
+        // The text is not parsed here: a non-numeric default is accepted and only fails
+        // when it is read as a number.
+        storeDefault(iValue, null);
     }
 
     /**
@@ -120,7 +131,19 @@
      * Clears the default values
      */
     public void clearDefaultValues() {
-        this.value = null;
+        storeDefault(null, null);
+    }
+
+    /**
+     * Stores the default value. The text and its number are always replaced together, so that
+     * the number never outlives the text it was parsed from.
+     *
+     * @param iText the text of the default value, null for no default value
+     * @param iNumber the same value as a number, null if the text is not parsed yet
+     */
+    private void storeDefault(String iText, Integer iNumber) {
+        value = iText;
+        parsedValue = iNumber;
     }
 
     /**
@@ -247,10 +270,19 @@
      * @see com.torvevia.rebean.wi.RankConditionPrompt#getDefaultValue()
      */
     public int getDefaultValue() {
-        // The stored text is parsed on every call, so a non-numeric string passed to addDefault
-        // surfaces here as a NumberFormatException; with no default set this returns 0, not
-        // DEFAULT_SIZE.
-        return (value != null) ? Integer.parseInt(value) : 0;
+        // With no default set this returns 0, not DEFAULT_SIZE.
+        if (value == null)
+            return 0;
+
+        // The stored text is parsed on the first read only. A non-numeric string passed to
+        // addDefault surfaces here as a NumberFormatException, on every call since nothing is
+        // kept in that case.
+        Integer size = parsedValue;
+        if (size == null) {
+            size = Integer.valueOf(value);
+            parsedValue = size;
+        }
+        return size.intValue();
     }
 
     /* (non-Javadoc)
@@ -276,7 +308,8 @@
         }
 
         // Change the value
-        value = Integer.toString(iSize);
+        // The number is already known, keep it so that reading it back needs no parsing
+        storeDefault(Integer.toString(iSize), Integer.valueOf(iSize));
 
         return;
     }
@@ -324,30 +357,44 @@
     public int compareTo(OMPromptWithOrder other) {
 
         // Ordering first groups prompts by data provider, then by prompt order; both sides must
-        // have a data provider or the comparison throws.
-        if (this.getDataProvider() != null) {
-            if (other.getDataProvider() == null) {
-                throw new IllegalArgumentException("Prompt does not have dp set");
-            } else {
-                int result = ((OMDataProvider) getDataProvider()).compareTo(other.getDataProvider());
-                if (result != 0) return result;
-                // for list of prompt on same query, iterate by prompt order
-                if (this.getPromptOrder() != -1) {
-                    if (this.getPromptOrder() == other.getPromptOrder()) {
-                        return 0;
-                    } else {
-                        // Orders are compared explicitly rather than subtracted, which avoids
-                        // overflow with extreme int values.
-                        return this.getPromptOrder() < other.getPromptOrder() ? -1 : 1;
-                    }
-                } else {
-                    return other.getPromptOrder() == -1 ? 0 : -1;
-                }
-            }
-        } else {
+        // have a data provider or the comparison throws. This runs once per compared pair when
+        // a prompt list is sorted, so each side is asked only once for each of the two.
+        Object dp = this.getDataProvider();
+        if (dp == null)
             throw new IllegalStateException("No dp set");
+
+        Object otherDp = other.getDataProvider();
+        if (otherDp == null)
+            throw new IllegalArgumentException("Prompt does not have dp set");
+
+        // Prompts on the same query share their data provider, there is nothing to compare then
+        if (dp != otherDp) {
+            int result = ((OMDataProvider) dp).compareTo(otherDp);
+            if (result != 0) return result;
         }
 
+        // for list of prompt on same query, iterate by prompt order
+        return compareOrders(this.getPromptOrder(), other.getPromptOrder());
+    }
+
+    /**
+     * Compares two orders in the prompt list
+     *
+     * @param iOrder the order of the first prompt, -1 if it is unordered
+     * @param iOtherOrder the order of the second prompt, -1 if it is unordered
+     * @return -1, 0 or 1 if the first prompt comes before, with or after the second one
+     */
+    private static int compareOrders(int iOrder, int iOtherOrder) {
+        if (iOrder == iOtherOrder)
+            return 0;
+
+        // An unordered first prompt comes before any prompt with another order, whatever its value
+        if (iOrder == -1)
+            return -1;
+
+        // Orders are compared explicitly rather than subtracted, which avoids
+        // overflow with extreme int values.
+        return iOrder < iOtherOrder ? -1 : 1;
     }
 
     /**
